The account recovery flow accepts any start destination, including a later step whose session data placeholder has no value. That step then opens without the session it depends on, and nothing explains why. Such a start should fail immediately, with a message saying what is wrong and where to start instead.

KycRecoveryAccountNavGraph takes startDestination as a plain String and hands it to NavHost unchecked. The default, "recovery_account_id_scan", has no placeholder and is fine. The selfie scan and finished routes are patterns that contain {SESSION_DATA}, and a caller can pass such a pattern because it is a registered route. Nothing has run at that point that could fill the placeholder, so the step opens with no session data. The failure then probably appears later, inside a screen or its view model, far from the wrong argument. For the finished route there may be no failure at all, only a success screen for a recovery that never took place.

I check startDestination just before NavHost and throw if it still contains the placeholder. Falling back silently to the ID scan is the other obvious choice, but it would hide a mistake in the calling code and open a different step from the one requested. A wrong start route is a programming error, so require with a specific message fits better. The KDoc states the rule and the exception, since a caller who passes such a pattern now gets an IllegalArgumentException where a screen used to open.

With "recovery_account_selfie_scan/{SESSION_DATA}", the present code passes the string on to NavHost, and the selfie step starts without a session. With the check, composition stops with a message that quotes this route and points to 'recovery_account_id_scan'. With the default value, the condition holds and NavHost receives the same string as before.

The check looks only for the literal placeholder. A route with a real value in that position, or a misspelled route, still goes to NavHost, which deals with it as it does today. This also means that the message never quotes actual session data, because it only appears when the placeholder is unfilled. A test should pin down that both placeholder patterns throw IllegalArgumentException with the offending route in the message, and that the default start still composes.

@@ -17,6 +17,15 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 
+/**
+ * Hosts the account recovery flow.
+ *
+ * [startDestination] must be a route that can open without session data, because no step has run
+ * yet that could supply it. The selfie scan and finished route patterns both contain a
+ * `{SESSION_DATA}` placeholder, so they are not valid here.
+ *
+ * @throws IllegalArgumentException if [startDestination] still contains that placeholder.
+ */
 @Composable
 fun KycRecoveryAccountNavGraph(
     navController: NavHostController = rememberNavController(),
@@ -25,6 +34,13 @@
     // Keyed on navController, so the actions object that captures it is rebuilt only when a
     // different controller is passed in.
     val actions = remember(navController) { KycRecoveryAccountMainActions(navController) }
+    // Nothing fills a placeholder in the start route, so fail here with the reason instead of
+    // opening a later step that has no session data.
+    require("{SESSION_DATA}" !in startDestination) {
+        "Cannot start account recovery at '$startDestination': this route needs session data, " +
+            "which is only available after the ID scan. " +
+            "Start at 'recovery_account_id_scan' instead."
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination
